If the screen is paused while the router's online test is being polled, the poll reply is dropped and nothing ever sends the next poll. After returning, the user is left with the connecting spinner and no result. Polling should pick up again on return.

didReceivedNotification returns straight away when isRun is false, and isRun is false between onPause and onResume. For the other replies it ends the flow as well. For the online test it ends the whole flow. Each poll is sent by getTestOnline, and the next one is only scheduled from returnOnLink when a reply is handled. So a dropped apGetTestOnline reply leaves no poll in flight and nothing that will send one. onResume only sets isRun back to true. The loading dialog shown by returnWanStatus stays up, retryCount keeps its value, and neither gotoWifiSetting nor dialogConnectFail ever runs. Switching to another app during the 30-poll window is enough for this to happen.

I want to remember that a poll reply was dropped and, on resume, send a fresh poll through getTestOnline. I will not replay the dropped ResponseBean. Its status may be stale by then, and a new poll reads the router's current state. Starting a poll on every resume while a test is under way would also be wrong. If a reply is still in flight when the screen comes back, it will arrive with isRun true and continue the chain itself. An extra poll would then start a second chain. So the flag is set only when an apGetTestOnline reply is actually discarded, and onResume clears it before polling. Other replies dropped while paused keep today's behaviour.

retryCount is not reset, so the poll sent on resume still counts against the cap of 30. getTestOnline already checks the cap before sleeping, so a count that has reached 30 goes to dialogConnectFail as it does now. A test should pin down three cases. A poll reply received while paused leads to exactly one new poll after onResume. A resume without a dropped reply sends nothing. A reply received while active is handled as before.

For example, say poll number 5 is answered while the user is in another app. Today retryCount stays at 5 and the spinner never goes away. With the new behaviour, onResume calls getTestOnline, 5 is below 30, and after the one-second sleep poll 6 goes out and the flow goes on normally.

@@ -80,6 +80,10 @@
      * attempt starts at zero.
      */
     private int retryCount;
+    /**
+     * Set when an online poll reply is dropped while paused, so polling can go on after resume.
+     */
+    private boolean pollPending;
 
     @AfterViews
     void init() {
@@ -91,6 +95,11 @@
         super.onResume();
         // Replies are only handled between onResume and onPause.
         isRun = true;
+        if (pollPending) {
+            // The dropped reply ended the poll chain, so a fresh poll reads the current state.
+            pollPending = false;
+            getTestOnline();
+        }
     }
 
     @Override
@@ -163,7 +172,14 @@
     public void didReceivedNotification(int id, Object... args) {
         // Poll replies go to returnOnLink before the WHAT_ERROR check, so any non-zero poll reply
         // ends in the failure dialog instead of a network check.
-        if (args == null || !isRun) return;
+        if (args == null) return;
+        if (!isRun) {
+            // Nothing else would send the next poll, so remember the dropped one for onResume.
+            if (id == NotificationConstant.apGetTestOnline) {
+                pollPending = true;
+            }
+            return;
+        }
         if (args[0] instanceof ResponseBean) {
             ResponseBean json = (ResponseBean) args[0];
             if (id == NotificationConstant.apGetTestOnline) {
